Let a personal item row keep the right text color it was given, and let rows created in code be set up like rows from XML.

Today a right text color from the layout only lasts until the right text is first updated with setRight; after that it falls back to the standard grey. A row built in code has no call for its title, avatar visibility, divider or right color, so callers must reach into the binding.

Rows should keep their own right color through normal updates, theme-highlighted updates should still use the theme color, and rows without a custom color should look as they do now.

The row has two ways of being configured, and they do not meet. Styled attributes are read once in initAttr, which writes straight into the bound views: title into tvLeftName, right text into tvRightTitle, visibility onto ivCustomer and line, and a color onto tvRightTitle. Later, setRight writes a text and a color to the same tvRightTitle without knowing what initAttr did. The header comment also says that only the XML constructor applies styled attributes, so a row made with the plain constructor never goes through that setup at all.

The color loss comes from setRight choosing between exactly two resources, R.color.themeColor and R.color.black_45_typeface. The color read at attribute index 1 is handed to setTextColor and then forgotten; nothing in the object records it. The first ordinary call therefore replaces it, even though the caller only wants to change the text. Since the bindings for the personal screens look up PersonalItemView instances such as itemMobile by id, these rows do come from layouts, and their right text is probably filled in at run time, which is exactly the sequence that discards the color.

What is missing is a small piece of state: the color this row uses when it is not highlighted. I keep it in normalRightColor, starting at black_45_typeface, and let both initAttr and callers replace it. A second field, isRightTheme, records whether the row currently shows the highlight. With those two values, a single function can decide the visible color, and setRight only has to update the flag and ask for the color to be shown again.

I consider simply dropping the color reset from the non-theme path of setRight, but that breaks the switch back: after setRight("Bind now", true) a later setRight("Bound") would stay in themeColor. Adding a color parameter to setRight is the other obvious route, yet it makes every caller repeat something the layout already states, and forgetting it once brings the loss back. Reading the current color from the text view before each update has the same trouble, because that color may be the highlight.

For setup from code, bind is public, so a caller can already reach tvLeftName or line, but doing that ties it to the inner layout, and a color set that way would still be lost on the next setRight. I therefore give the row functions for title, avatar visibility, divider visibility and right color, and have initAttr go through the same ones. That way the XML route and the code route cannot drift apart. The defaults in initAttr stay: a missing avatar flag still means hidden and a missing divider flag still means shown. The plain constructor still applies none of these by itself, so existing rows built in code do not change until someone calls the new functions.

Take a row whose layout gives the right text 0xFFFF0000. Under the present lines initAttr shows red, and setRight("Bound") turns the text to black_45_typeface. Under the new lines normalRightColor holds 0xFFFF0000 and the same call leaves the text red. If setRight("Bind now", true) comes next, the text shows themeColor both ways; a following setRight("Bound") gives black_45_typeface today and red afterwards. For a row with no color attribute, the fallback passed to getColor is black_45_typeface, so the same three calls end in the same colors as before.

One case needs a decision: changing the normal color while the row is highlighted. I store the new color but keep showing themeColor, and the new color appears on the next setRight without isTheme. The highlight is a statement about the current value, so a color meant for ordinary values should not cancel it. The function takes a resolved color value rather than a resource id, matching what getColor returns from the styled attributes, and I say so in a comment because both are plain Int values in Kotlin and easy to confuse.

Initialization order matters here. The field initializers run after the superclass constructor and before the body of either constructor, so context is set and normalRightColor is ready when initAttr uses it as the fallback. One small consequence is that black_45_typeface is now resolved when the row is created instead of on each setRight call without isTheme. That only differs if the resources change while the same view stays alive, which is probably rare; themeColor is still resolved each time it is shown.

Tests should inflate a row with a custom right color and check it after an ordinary update, after a highlighted one, and after going back. A row without the attribute should be checked for black_45_typeface through the same steps. I would also cover a row built in code with its title, avatar, divider and color set through the new functions, and a color change during a highlight. The comments in the header and in setRight need to follow the new behavior, since the latter currently promises that a color from XML is replaced on every call.

@@ -1,8 +1,10 @@
 /*
  * Shows one row with a left title, right text, an optional avatar and a divider, inflated from
  * view_personal_item and reached through bind. Both constructors set a default avatar, but only
- * the XML constructor applies styled attributes. Callers later swap the avatar with setImage and
- * the right text with setRight, and read that text back with getRightValue.
+ * the XML constructor applies styled attributes; rows built in code are set up with setTitle,
+ * setAvatarVisible, setLineVisible and setRightColor. Callers later swap the avatar with setImage
+ * and the right text with setRight, and read that text back with getRightValue. The row remembers
+ * its own right text color, so setRight without isTheme returns to it.
  */
 package com.dorlalio.takeaways.module.mine.view
 
@@ -24,6 +26,13 @@
 class PersonalItemView : LinearLayout {
 
     var bind: ViewPersonalItemBinding
+
+    // Right text color used while the row is not highlighted with themeColor. Initialized before
+    // the constructor bodies run, so initAttr can use it as the fallback.
+    private var normalRightColor: Int = ContextCompat.getColor(context, R.color.black_45_typeface)
+
+    // Whether the last setRight call asked for themeColor
+    private var isRightTheme = false
 
     constructor(context: Context?) : super(context) {
         View.inflate(context, R.layout.view_personal_item, this)
@@ -51,18 +60,27 @@
         val isLine = typedArray?.getBoolean(4, true)
         val isComing = typedArray?.getBoolean(3, false)
 
+        setTitle(title)
+        bind.tvRightTitle.text = rightTitle
+        setAvatarVisible(isComing ?: false)
+        setLineVisible(isLine ?: true)
+        // Index 1 is read as the right text color, falling back to black_45_typeface. The row
+        // keeps it, and setRight uses it when isTheme is false.
+        typedArray?.getColor(1, normalRightColor)?.let {
+            setRightColor(it)
+        }
+    }
+
+    fun setTitle(title: String?) {
         bind.tvLeftName.text = title
-        bind.tvRightTitle.text = rightTitle
-        bind.ivCustomer.visible(isComing ?: false)
-        bind.line.visible(isLine ?: true)
-        context?.let {
-            val color = ContextCompat.getColor(it, R.color.black_45_typeface)
-            // Index 1 is read as the right text color, falling back to black_45_typeface, the same
-            // color setRight uses when isTheme is false.
-            typedArray?.getColor(1, color)?.let {
-                bind.tvRightTitle.setTextColor(it)
-            }
-        }
+    }
+
+    fun setAvatarVisible(isVisible: Boolean) {
+        bind.ivCustomer.visible(isVisible)
+    }
+
+    fun setLineVisible(isVisible: Boolean) {
+        bind.line.visible(isVisible)
     }
 
     fun setImage(url: Uri?) {
@@ -77,9 +95,21 @@
 
     fun setRight(right: String, isTheme: Boolean = false) {
         bind.tvRightTitle.text = right
-        // isTheme true gives themeColor; otherwise the color resets to black_45_typeface, so a
-        // color set through the XML attribute is replaced on every call.
-        bind.tvRightTitle.setTextColor(ContextCompat.getColor(context, if (isTheme) R.color.themeColor else R.color.black_45_typeface))
+        // isTheme true gives themeColor; otherwise the color returns to the row's own right color,
+        // which is black_45_typeface unless XML or setRightColor chose another.
+        isRightTheme = isTheme
+        showRightColor()
+    }
+
+    // Takes a resolved color value, not a resource id. While the row is highlighted, the new color
+    // only shows after the next setRight without isTheme.
+    fun setRightColor(color: Int) {
+        normalRightColor = color
+        showRightColor()
+    }
+
+    private fun showRightColor() {
+        bind.tvRightTitle.setTextColor(if (isRightTheme) ContextCompat.getColor(context, R.color.themeColor) else normalRightColor)
     }
 
     fun getRightValue(): String {
